Two of the online-table tests wait for a game situation in ways that can go wrong. The chat test plays ana's moves until luis is on turn with a loop that has no bound. If a bot closes the hand first, ana's screen shows the end-of-hand panel, nothing moves, and the test hangs. The helper that waits for the draw prompt stops after 2500 rounds without saying so, and the test carries on to later, misleading checks. Both waits should start the next hand when one ends, and should fail clearly once they give up.

The test drives a real game against the server stand-in, so several tests first have to play until the table reaches a particular moment. Three helpers do this. juegaMano plays until someone closes, and it is bounded: after 2500 rounds it throws an AssertionError saying the hand does not end. hastaQueRobe waits until ana's screen offers to draw. chateaFueraDeSuTurno carries its own loop that waits until seat 1, luis, is on turn. The last two do not behave the way juegaMano does.

The chat test's wait is a plain while on entero(estado(uuidLuis), "habla")!=1, and its body only calls mueveAna(a, false) and avanza(). mueveAna reacts to three things on screen: the close-or-continue buttons, the discard button and the draw prompt. It does nothing about the end-of-hand panel, reltermina. The table has two bots besides ana and luis, and ana asks for 2000 points as the limit, so the game does not end after one hand. If a bot closes before luis gets the turn, habla becomes -1 and the panel comes up. ana has no move to make, luis is never asked to continue, and the loop spins forever. The test does not fail; it hangs the suite. Nothing in the loop caps the number of rounds either. Even without a close, an unexpected state would keep it spinning.

hastaQueRobe already knows how to get past the end of a hand. When reltermina is visible, it presses bsi and sends termina_partida with otra 1 for luis, because ana's bsi alone does not start the next hand. Its bound, though, sits in the loop condition, i<2500 && !ofreceRobar(a). When the bound is reached the method simply returns. robaDelDescarteYDescarta then goes on as if ana could draw. It touches cartaJ and asserts an image alpha of 100, so a test that never reached the draw prompt would most likely fail on the alpha check, or inside a later espera. That points at the wrong thing. As an example, take a run where the prompt never shows within 2500 rounds. Today hastaQueRobe returns with ofreceRobar false, and the failure comes from the alpha assertion. After the change, the failure comes from hastaQueRobe itself, saying the app never offers to draw.

I want both waits to follow the same rules as juegaMano. They are bounded at 2500 rounds. They get past a finished hand by asking for the next one. They throw an AssertionError naming what never happened, instead of returning quietly or looping forever. The step that continues past a finished hand moves out of hastaQueRobe into a small helper of its own, sigueSiTermina, so that both waits share it and the comment about termina_partida travels with it. That comment stays correct as it is.

hastaQueRobe keeps its shape: luis moves, the clock advances, and a finished hand is continued. It now returns as soon as ofreceRobar holds and throws after the last round. The order of the checks matches the old loop condition. The prompt is looked at before each of the 2500 rounds and not after the last avanza, exactly as the short-circuit in the old condition did, though a run whose prompt shows only after the last avanza, which returned before and could pass, now fails.

For the chat test, the wait becomes a second helper, hastaQueHableLuis, written as a bounded for loop. It asks the server for luis's state each round and returns once habla is 1. Otherwise it continues a finished hand, lets ana move and advances the clock. luis is deliberately never moved here, because once seat 1 is on turn the table should stop and wait for him. That is the moment the test needs for bchat to be enabled on ana's side. Continuing a finished hand sends termina_partida for luis, but that is not a move in the hand, so it does not break this rule.

I considered folding both waits into one generic helper that takes a condition and says who moves. The two differ in who plays and in what they check: one reads ana's screen, the other asks the server. A condition that calls estado would also need a type that can throw. Two short helpers that each read as a sentence fit the file's style better than a configurable one. I also considered teaching mueveAna to handle reltermina. But juegaMano deliberately stops at the end of a hand and relies on mueveAna not going further, so continuing belongs in the waits and not in ana's move.

There are a few edge cases. When the panel stays up after ana has pressed bsi, because it is waiting for the other players, sigueSiTermina presses bsi and sends termina_partida again on the next round. hastaQueRobe already did this, so nothing new is introduced. A hand that ends and restarts while waiting for luis is fine, because the helper only cares that seat 1 is on turn. The chat test then carries on unchanged: it waits for bchat to be enabled and sends its two messages.

No checks are dropped or loosened. robaDelDescarteYDescarta still calls hastaQueRobe the same way. The chat test's comment is reworded, because ana no longer only plays moves; she also starts the next hand when one ends. juegaMano and every test that uses it stay as they are.

@@ -241,18 +241,39 @@
 		throw new AssertionError("the hand does not end");
 	}
 
-	/** luis plays, and a hand that ends is followed by the next one, until the app offers to draw. */
+	/** When a hand has ended, ana and luis both ask for the next one. */
+	private void sigueSiTermina(V_Mesa a) throws Exception {
+		if (visible(a, R.id.reltermina)) {
+			pulsa(a.findViewById(R.id.bsi));
+			// ana's bsi alone does not start the next hand; luis also sends termina_partida
+			// with otra 1, as juegaUnaManoHastaLaSiguiente shows.
+			envia("service", "termina_partida", "uuid", uuidLuis, "otra", "1", "id_mesa", "2", "id_salon", "1");
+		}
+	}
+
+	/** luis plays, and a hand that ends is followed by the next one, until the app offers to draw; fails if it never does. */
 	private void hastaQueRobe(V_Mesa a) throws Exception {
-		for (int i=0; i<2500 && !ofreceRobar(a); i++) {
-			if (visible(a, R.id.reltermina)) {
-				pulsa(a.findViewById(R.id.bsi));
-				// ana's bsi alone does not start the next hand; luis also sends termina_partida
-				// with otra 1, as juegaUnaManoHastaLaSiguiente shows.
-				envia("service", "termina_partida", "uuid", uuidLuis, "otra", "1", "id_mesa", "2", "id_salon", "1");
-			}
+		// Bounded at 2500 rounds like juegaMano, and the test stops here rather than going on
+		// without the draw prompt.
+		for (int i=0; i<2500; i++) {
+			if (ofreceRobar(a)) return;
+			sigueSiTermina(a);
 			mueveLuis();
 			avanza();
 		}
+		throw new AssertionError("the app never offers to draw");
+	}
+
+	/** ana plays, and a hand that ends is followed by the next one, until luis is on turn; fails if he never is. */
+	private void hastaQueHableLuis(V_Mesa a) throws Exception {
+		// luis is never moved here, so once seat 1 is on turn the table waits for him.
+		for (int i=0; i<2500; i++) {
+			if (entero(estado(uuidLuis), "habla")==1) return;
+			sigueSiTermina(a);
+			mueveAna(a, false);
+			avanza();
+		}
+		throw new AssertionError("luis is never on turn");
 	}
 
 	@Test
@@ -426,11 +447,9 @@
 	public void chateaFueraDeSuTurno() throws Exception {
 		V_Mesa a=abreMesa(2000);
 		View bchat=a.findViewById(R.id.bchat);
-		// Plays ana's moves until luis is on turn, and then chat becomes enabled.
-		while (entero(estado(uuidLuis), "habla")!=1) {
-			mueveAna(a, false);
-			avanza();
-		}
+		// Plays ana's moves, and starts the next hand if one ends, until luis is on turn; then
+		// chat becomes enabled.
+		hastaQueHableLuis(a);
 		espera(bchat::isEnabled);
 		// Sends a one-character message and then 120 characters; afterwards luis's state holds a
 		// single message, the second one cut to 100 characters.
